ReportTokens only resolves a colour when its text is exactly one of the registered lower-case names. CSS treats colour names as case-insensitive, so "White" or "LightGrey" should work but do not. Some names and spellings are missing altogether: bisque, blanchedalmond, cyan, magenta, lightgray, and the "grey" forms of the other grays. Hexadecimal colours such as "#F5F5DC" have no lookup at all. Please offer ReportTokens.indexOfColor(String), which accepts all of these, including the short "#rgb" form, and returns the same packed BGR value as the table. Results for literals already registered must not change.

A colour reaches this class as text and leaves it as an integer, with red in the low byte and blue in the third byte. Today the only route is indexOfLiteral, which hands the string straight to literalNames.get. That is an exact lookup, so a colour is understood only when its text matches a registered key character for character. The rest of the CSS colour syntax goes unrecognised.

I see three separate gaps with one effect. The first is letter case: "white" is a key, "White" is not, although CSS makes no distinction between them. The second is vocabulary. The alphabetical run goes from beige directly to blueviolet, so bisque and blanchedalmond are absent, and the basic colours have aqua and fuchsia but not their synonyms cyan and magenta. The comment above lightgrey also says outright that only the registered spellings count, which leaves lightgray and the e-spelled forms of the other grays out. The third is hexadecimal notation, which a finite table of names cannot cover.

The names belong in the table. They are fixed strings with fixed values, exactly what literalNames is for, and placing them there makes them available through indexOfLiteral as well. I considered rewriting "grey" to "gray" in code instead, but the table itself registers lightgrey with an e, so the rewrite would need an exception for that name. Seven plain entries are simpler to read and need no rule at all.

Case is different. I do not want to make indexOfLiteral ignore case, because its comment says it also serves type, provider and command tokens, and those callers rely on exact text. Folding the argument there would break any key that contains capitals, and registering every capitalisation of every colour is out of the question. Only a caller that knows it holds a colour can ask for colour rules, so a separate entry point, indexOfColor, is the honest shape. It also fits the existing remark that the caller must know from context which kind of literal it asked for.

Inside indexOfColor I fold with Locale.ENGLISH rather than the default locale. Under a Turkish default, "WHITE" lower-cases to a word with a dotless i, and the lookup would miss on some machines only. The keys are plain ASCII, so a fixed locale is what makes the result the same everywhere.

For hexadecimal text the method looks for a leading "#" and a length of 4 or 7. The number of digits per component follows from the length, one or two, so both forms share one path. A small private helper reads one component and answers -1 if it meets a character that is not a hexadecimal digit. In the short form each digit stands for itself doubled, so "f" means 0xff; multiplying the single digit by 17 does that. The components are then put together blue first, since the packed order is the reverse of the written one. This is the step that is easy to get wrong, because simply parsing the six digits as a number would swap red and blue.

Take "#F5F5DC". Under the present lines indexOfLiteral looks for that string as a key, finds none and returns whatever the map yields for an unknown key. With indexOfColor, red and green are both 0xf5 and blue is 0xdc, which gives 0x00dcf5f5, the very value registered for beige. The short form "#0ff" has red 0 and green and blue 0xff, which gives 0x00ffff00, the same as aqua and the new cyan.

Take "LightGray" next. At present it fails twice over, once for the capitals and once for the a. indexOfColor folds it to "lightgray", which is now a key, and returns 0x00d3d3d3, identical to lightgrey. indexOfLiteral( "LightGray" ) keeps missing, as it should, because that method stays exact. indexOfLiteral( "lightgray" ) does start to succeed, and that is the one difference an existing caller could notice: names that were unknown become known.

Malformed input needs a defined outcome. "#12" has the wrong length and "#gg0000" has the right length but bad digits; neither yields a colour, so both drop through to the table lookup and get the same answer as any other unknown literal. I prefer that to an exception, because indexOfLiteral raises nothing of its own and a second failure convention in one small class would be a nuisance. What IntMap returns for a missing key still has to be checked. If it is 0, it is indistinguishable from black, and that ambiguity already applies to indexOfLiteral.

The new method shares literalNames with everything else, so a lower-case key that is not a colour would also be found through it. I accept that. Splitting colours into their own map would either remove them from indexOfLiteral, which would break callers, or keep two copies in step. The Javadoc therefore says that any text other than a hexadecimal colour gets what the table holds for its lower-case form.

Two comments need attention. The class header lists the lookups that need no setup call and should name the new one, along with the fact that hexadecimal colours are computed rather than stored. The remark at lightgrey, which explains that only one spelling of each gray is a key, becomes false and has to describe the pairs instead. The statement that every colour fits in 24 bits stays true, since three components of at most 255 cannot exceed 0x00ffffff.

A test should pin the byte order with an asymmetric colour, so "#F5F5DC" against beige is a good case, and "#f00" should give 0x000000ff. It should check that each added name equals its partner, that "White" and "WHITE" agree with "white", and that both stay correct with a Turkish default locale. Finally, "#12" and "#gg0000" should return the same value as an arbitrary unregistered literal, and indexOfLiteral( "White" ) should still behave as a miss.

@@ -2,12 +2,15 @@
  * Builds two static lookup tables that turn the text of a report definition into integers. Element
  * names become dense tokens. Literal strings become tokens for global expressions, data types,
  * data providers, and command and connection kinds, or become packed colour values. Both maps are
- * filled by the static initializer when the class is first initialized, so indexOfElement and
- * indexOfLiteral need no setup call. The two maps are separate number spaces, so the same integer
+ * filled by the static initializer when the class is first initialized, so indexOfElement,
+ * indexOfLiteral and indexOfColor need no setup call. Hexadecimal colours are not stored in a map,
+ * indexOfColor computes them. The two maps are separate number spaces, so the same integer
  * can mean different things depending on which map produced it: 6 is Body among elements and
  * Integer among literals.
  */
 package com.inet.report;
+
+import java.util.Locale;
 
 import com.inet.report.list.IntMap;
 
@@ -483,6 +486,11 @@
         literalNames.put( "blue", 0x00ff0000 );
         literalNames.put( "fuchsia", 0x00ff00ff );
         literalNames.put( "aqua", 0x00ffff00 );
+        // Cyan and magenta are the CSS synonyms of aqua and fuchsia, and grey is the other
+        // spelling of gray. Each must keep the same value as its partner.
+        literalNames.put( "cyan", 0x00ffff00 );
+        literalNames.put( "magenta", 0x00ff00ff );
+        literalNames.put( "grey", 0x00808080 );
         // Black at 0 and white at 0x00ffffff are the ends of the range. Every colour here fits in
         // 24 bits, so each colour value lies between 0 and 16777215.
         literalNames.put( "white", 0x00ffffff );
@@ -496,6 +504,8 @@
         literalNames.put( "aquamarine", 0x00d4ff7f );
         literalNames.put( "azure", 0x00fffff0 );
         literalNames.put( "beige", 0x00dcf5f5 );
+        literalNames.put( "bisque", 0x00c4e4ff );
+        literalNames.put( "blanchedalmond", 0x00cdebff );
         literalNames.put( "blueviolet", 0x00e22b8a );
         literalNames.put( "brown", 0x002a2aa5 );
         literalNames.put( "burlywood", 0x0087b8de );
@@ -555,9 +565,17 @@
         literalNames.put( "lightcyan", 0x00ffffe0 );
         literalNames.put( "lightgoldenrodyellow", 0x00d2fafa );
         literalNames.put( "lightgreen", 0x0090ee90 );
-        // Lightgrey is spelled with an e, while gray, darkgray, dimgray, slategray and
-        // lightslategray use an a. Only the spellings registered here are keys.
+        // CSS allows both spellings of every gray. Lightgrey is listed here with an e, while
+        // darkgray, darkslategray, dimgray, slategray and lightslategray are listed with an a at
+        // their alphabetical place. The entries after lightgrey add the other spelling of each,
+        // and both spellings must keep the same value.
         literalNames.put( "lightgrey", 0x00d3d3d3 );
+        literalNames.put( "lightgray", 0x00d3d3d3 );
+        literalNames.put( "darkgrey", 0x00a9a9a9 );
+        literalNames.put( "darkslategrey", 0x004f4f2f );
+        literalNames.put( "dimgrey", 0x00696969 );
+        literalNames.put( "slategrey", 0x00908070 );
+        literalNames.put( "lightslategrey", 0x00998877 );
         literalNames.put( "lightpink", 0x00c1b6ff );
         literalNames.put( "lightsalmon", 0x007aa0ff );
         literalNames.put( "lightseagreen", 0x00aab220 );
@@ -655,4 +673,48 @@
         return literalNames.get( literal );
     }
 
+    /**
+     * Get the packed BGR value of a color. The color can be written as #rgb, as #rrggbb or as a
+     * color name, in any letter case. Any other text gets what the literal map yields for its
+     * lower case form.
+     *
+     * @param color color name or hexadecimal color
+     * @return the color with red in the lowest byte, green in the middle byte and blue in the third byte
+     */
+    public static int indexOfColor( String color ) {
+        int length = color.length();
+        if( color.startsWith( "#" ) && (length == 4 || length == 7) ) {
+            int digits = (length - 1) / 3;
+            int red = hexComponent( color, 1, digits );
+            int green = hexComponent( color, 1 + digits, digits );
+            int blue = hexComponent( color, 1 + 2 * digits, digits );
+            if( red >= 0 && green >= 0 && blue >= 0 ) {
+                return (blue << 16) | (green << 8) | red;
+            }
+        }
+        // The fixed locale keeps the result independent of the default locale of the machine.
+        return literalNames.get( color.toLowerCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * Read one component of a hexadecimal color.
+     *
+     * @param color hexadecimal color
+     * @param start index of the first digit of the component
+     * @param digits number of digits of the component, 1 or 2
+     * @return value from 0 to 255, or -1 if there is a character that is not a hexadecimal digit
+     */
+    private static int hexComponent( String color, int start, int digits ) {
+        int value = 0;
+        for( int i = start; i < start + digits; i++ ) {
+            int digit = Character.digit( color.charAt( i ), 16 );
+            if( digit < 0 ) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        // A single digit stands for the same digit written twice, so f means ff.
+        return digits == 1 ? value * 17 : value;
+    }
+
 }
